When the saved distance index is larger than the number of configured distances, the map filter settings report a distanceIndex above distanceMaxIndex. It should never exceed that maximum, and such a selection should still count as unlimited, so the screen always gets a valid position.

The Value built in reduceState takes distanceMaxIndex from filterSettings.distances.size, but it copies distanceIndex straight from entity.searchDistanceIndex. These come from two separate repositories, and nothing here reconciles them. If an index is saved while the list of distances is longer and the configuration later shrinks, the two fields contradict each other. The flag isDistanceUnlimited already tolerates this, because it compares with >=, but the index itself is passed on as stored.

With 5 distances and a stored index of 7, the present code gives distanceMaxIndex 5, distanceIndex 7 and isDistanceUnlimited true, and it calls distanceAt(7). MapSettingsPresenter takes this reducer and probably feeds both index fields to a distance control, where a position above the maximum makes no sense. After the change, the same input gives distanceIndex 5, isDistanceUnlimited true and a call to distanceAt(5). A stored index of 3 still gives distanceIndex 3, isDistanceUnlimited false and distanceAt(3).

I limit the index once, right after both repositories have returned data, and derive distanceIndex, distance and isDistanceUnlimited from that one value. Limiting only the distanceIndex argument would leave distanceAt receiving the stale number, so the distance could disagree with the reported position. Falling back to indexOfDefaultDistance() is another option, but it would turn a selection that counts as unlimited today into a different one. The top position keeps that meaning. Once the index cannot exceed the maximum, an equality check is enough for the flag. The stored entity is not rewritten, so if the list grows again the saved choice applies as before.

An empty list gives a maximum of 0, so any positive stored index becomes 0 and still counts as unlimited. I leave negative indexes alone, since they are a different problem. It still has to be checked that distanceAt returns the same value for the top position as for larger indexes; an index equal to the list size already reaches it today, so it probably handles that case. A test should pin down stored indexes 3, 5 and 7 against 5 distances, checking the index, the flag and the argument that distanceAt receives. The KDoc example should mention the oversized index too.

@@ -26,8 +26,8 @@
     /**
      * Example: a category with 4 subcategories and all 4 selected adds 1 to categoryCount, while
      * one with 4 and 2 selected adds 2 to subcategoryCount. With 5 distances, index 5 gives
-     * distanceMaxIndex 5 and isDistanceUnlimited true. getFilter() must return non-null, or
-     * building the Value throws before finally unlocks.
+     * distanceMaxIndex 5 and isDistanceUnlimited true; a stored index of 7 is reported as 5 too.
+     * getFilter() must return non-null, or building the Value throws before finally unlocks.
      */
     override suspend fun reduceState(): MapSettingsState {
         AppLogger.debug(dataLocker, "DataLocker, before lock", "DataStore")
@@ -38,6 +38,11 @@
             val entity = filterSettingsRepository.get() ?: return MapSettingsState.Empty
             val filterSettings = filterConfigRepository.get() ?: return MapSettingsState.Empty
 
+            // The stored index may come from a longer list of distances. An index past the end is
+            // limited to the top position, which marks an unlimited distance.
+            val distanceMaxIndex = filterSettings.distances.size
+            val distanceIndex = entity.searchDistanceIndex.coerceAtMost(distanceMaxIndex)
+
             // Fully selected categories are counted as categories, partly selected ones add their subcategories
             return MapSettingsState.Value(
                 categoryCount = entity.categoriesFilter.filterList.count { it.totalSubcategories == it.subcategoryIds.size },
@@ -46,11 +51,11 @@
                     .sumOf { it.subcategoryIds.size },
                 placeName = entity.placeName,
                 placeLocated = entity.isLocated,
-                distanceMaxIndex = filterSettings.distances.size,
-                distanceIndex = entity.searchDistanceIndex,
+                distanceMaxIndex = distanceMaxIndex,
+                distanceIndex = distanceIndex,
                 defaultDistanceIndex = filterSettings.indexOfDefaultDistance(),
-                distance = filterSettings.distanceAt(entity.searchDistanceIndex),
-                isDistanceUnlimited = entity.searchDistanceIndex >= filterSettings.distances.size,
+                distance = filterSettings.distanceAt(distanceIndex),
+                isDistanceUnlimited = distanceIndex == distanceMaxIndex,
                 latitude = entity.latitude,
                 longitude = entity.longitude,
                 defaultLatitude = userPreference.getFilter()!!.sLatitude,
